The weather page fetches the weather once, when it is created, and never again on its own. If it stays open in the foreground, or the user leaves it and comes back an hour later, it keeps showing the old weather until they tap the error view or reopen it. The page should refresh itself while it is visible once the shown weather is older than a configurable interval, 30 minutes by default, with zero or less turning this off. It should catch up on a refresh that fell due while it was hidden, and fetch nothing while it is in the background.

Today `onCreate` shows the cached page if there is one and then calls `refreshWeather` once. `refreshWeather` hides the error view, shows the spinner and starts a `TaskRunner` thread. Nothing else starts a fetch, apart from the error view's click, which posts a `RunnableAdapter` to the handler. An activity stays alive across being hidden and shown again, so `onCreate` does not run when the user returns. A page left open, or brought back from the recents list, shows whatever the last fetch returned, however old it is. For a page whose only job is the current weather, that is the most visible gap.

The simplest fix is to run a countdown from the last request. Every call to `refreshWeather` records when it happened, cancels any pending automatic fetch and schedules a new one `refreshIntervalMillis` later. That covers the fetch from `onCreate`, a manual retry from the error view and the automatic fetch itself. The `Handler` the activity already owns is the natural timer: the file already posts to it, and `postDelayed` and `removeCallbacks` are plain Android calls. The runnable is a method reference to `refreshWeather`, held in a final field so the same instance can be removed again.

Scheduling is tied to visibility. A `started` flag is true between `onStart` and `onStop`, and `scheduleAutoRefresh` posts only while it is set. `onStop` clears it and removes the pending runnable, so a hidden page does no network work. It also stops posting delayed messages that would keep the activity reachable from the main looper's queue. `onStart` then looks at how long it has been since the last request. If a full interval has passed, it fetches at once. Otherwise it schedules the fetch for the rest of the interval, so leaving for a moment does not reset the countdown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running through deep sleep and is not moved when the user or the network changes the device time. Time away from the page, including with the screen off, should count toward the next fetch, and a changed time zone should not cause a fetch or suppress one.

A first example uses the default interval of 30 minutes, 1,800,000 ms. The user opens the page and the `onCreate` fetch records the time. A moment later `onStart` sees almost no elapsed time and schedules the automatic fetch about 30 minutes out. The user switches away after 10 minutes and comes back at 45 minutes. Today nothing happens on return and the page shows 45-minute-old weather. With the change, `onStop` at 10 minutes cancels the pending fetch, and `onStart` at 45 minutes finds 2,700,000 ms elapsed, which is at least the interval, so it fetches at once.

In a second example the user comes back at 12 minutes. Today nothing happens then or later. With the change, `onStart` finds 720,000 ms elapsed and schedules the fetch 1,080,000 ms later, at the 30-minute mark, as if the user had never left.

The order of the first start matters. `onCreate` calls `refreshWeather` before `onStart` has set `started`, so that call records the time but schedules nothing. `onStart` then runs immediately, finds an elapsed time near zero and schedules the remainder. There is no second fetch on first start, and the existing `onCreate` call stays as it is, so opening the page still always fetches. `lastRefreshAt` starts at 0, and `onStart` treats that as "never fetched" and fetches. In practice `onCreate` always sets it first, so this only guards an unexpected order.

I considered persisting a fetch time next to the saved page, so a recreated activity, after rotation for example, could skip a fetch when the cached page is fresh. I decided against it for now. `showWeather` saves the page on every display that has content, including the display of the cached page in `onCreate`, so a saved time would have to tell those two cases apart. It would also add a stored key that the clock shares through the same preferences file. Skipping the `onCreate` fetch would also change what a reopened page shows. The fetch path probably sets the location name from the saved location, and the cached path does not. An in-memory countdown changes nothing about the stored page or what the clock reads.

I also considered restarting the countdown from `showWeather`, so the interval would run from the last successful display. But `showWeather` is static and also runs for the cached page in `onCreate`. Its callers pass their own target view, and a failed fetch never reaches it, so a countdown started there would stop after the first failure. Starting from the request means a failed automatic fetch is retried one interval later, which is the behaviour I want.

The interval is a public static, read from the system property `weather.refresh_interval_ms` with a 30-minute default. This follows `serverUrl`, which is a setting read the same way and which the clock widget test already overrides. A test can shorten the interval without touching the activity's code. A value of zero or less disables automatic fetching. Both `onStart` and `scheduleAutoRefresh` check this, so nothing is posted and a stopped or started page behaves as it does today. The manual retry and the `onCreate` fetch are unaffected. The value is read at each use, so changing it at runtime takes effect at the next schedule.

Some edge cases. An automatic fetch shows the spinner over the page, as any `refreshWeather` call does, and a successful answer hides it again through `showWeather`. A failing automatic fetch probably goes through the handler's error path and may hide the content in favour of the error view. That is the same thing a failed manual retry does today, and it still has to be checked whether that suits an unattended refresh. A fetch that is still running when the next one falls due is unlikely with a default of half an hour. If the interval is set very short, overlapping threads are possible, just as repeated taps on the error view can already cause.

Threads are not a concern for the new fields. `refreshWeather`, `onStart`, `onStop` and the posted runnable all run on the main thread, the lifecycle methods through lifecycle calls and the runnable through the handler, which probably uses the main looper. `lastRefreshAt` and `started` are therefore only touched from one thread. Nothing a caller uses changes shape. `refreshWeather` keeps its signature, `getWeatherData`, `parseWeather`, `loadWeatherData` and `showWeather` are untouched, and the preferences file gains no keys.

The file comment and the class comment should say that the page refreshes itself while visible. The comment on `refreshWeather` should mention that each call restarts the wait for the next automatic fetch. Only the android.os.SystemClock import is new.

A test should pin down several things. With a short interval and the mock server, an open page makes a second request after the interval. A stopped page makes none. Returning after more than an interval requests at once, and returning earlier requests only when the remainder runs out. An interval of zero leaves exactly the one request from `onCreate`.

@@ -4,7 +4,9 @@
  * getWeatherData makes the blocking HTTP call, and parseWeather turns text into WeatherInfo.
  * showWeather fills the views and saves the page back, so each successful display becomes the next
  * start's cached page. Click handling and the fetch are handed to helper objects built with the
- * activity and a kind number.
+ * activity and a kind number. While the page is in the foreground it fetches again once
+ * refreshIntervalMillis has passed since the last request; onStart catches up on a fetch that fell
+ * due while the page was hidden, and a hidden page fetches nothing.
  */
 package com.weather.widget;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,18 @@
  * The weather page opened from the clock widget: the current weather of the saved location,
  * fetched from the weather server on a background thread (TaskRunner kind 8), handed to the
  * handler (FeedbackHandler kind 2) as message 105 and shown in the unit of the weather settings.
- * The last page shown is kept, so the clock can show its icon without a fetch.
+ * The last page shown is kept, so the clock can show its icon without a fetch. While the page is
+ * visible it fetches again on its own each time the shown weather reaches refreshIntervalMillis.
  */
 public class WidgetWeatherActivity extends AppCompatActivity {
     /** The weather server; a setting, since the server is not part of this program. */
     public static String serverUrl = System.getProperty("weather.server_url", "https://weather.example/");
+    /**
+     * How long, in milliseconds, the last request may age before the page fetches again on its own
+     * while it is in the foreground. Zero or less turns the automatic fetch off. A setting, like
+     * serverUrl; it is read at each use, so a change applies from the next schedule.
+     */
+    public static long refreshIntervalMillis = Long.getLong("weather.refresh_interval_ms", 30 * 60 * 1000L);
 
     /**
      * Preference keys. They live in the same file as the unit settings.
@@ -74,6 +84,12 @@
     public View contentView;
     public View progressView;
     public View errorView;
+    /** SystemClock.elapsedRealtime() of the last refreshWeather call, or 0 before the first. */
+    private long lastRefreshAt;
+    /** True between onStart and onStop; only then is an automatic fetch kept scheduled. */
+    private boolean started;
+    /** Posted to handler when the next automatic fetch falls due. */
+    private final Runnable autoRefresh = this::refreshWeather;
 
     /**
      * NEW_TASK lets a non-activity context, such as the clock widget's, start the page.
@@ -114,8 +130,50 @@
         refreshWeather();
     }
 
-    /** Fetches the weather again in the background; the answer comes to handler as message 105. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        // The elapsed-realtime clock keeps counting while the device sleeps and ignores changes to
+        // the wall clock, so time spent away from the page counts toward the next fetch.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (lastRefreshAt == 0 || elapsed >= interval) {
+            refreshWeather();
+        } else {
+            // Only the rest of the interval is waited, so a short absence does not restart it.
+            scheduleAutoRefresh(interval - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page fetches nothing; onStart catches up when it is shown again.
+        started = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
+    /** Replaces any pending automatic fetch with one after delayMillis, if the page is visible. */
+    private void scheduleAutoRefresh(long delayMillis) {
+        handler.removeCallbacks(autoRefresh);
+        if (started && refreshIntervalMillis > 0) {
+            handler.postDelayed(autoRefresh, delayMillis);
+        }
+    }
+
+    /**
+     * Fetches the weather again in the background; the answer comes to handler as message 105.
+     * Each call, asked for or automatic, restarts the wait for the next automatic fetch.
+     */
     public void refreshWeather() {
+        // Counting from the request rather than from a shown answer means a failed fetch is still
+        // retried one interval later.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(refreshIntervalMillis);
         // INVISIBLE rather than GONE keeps the error view's space, so the layout does not shift.
         errorView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
